Terminating the call plus adapter simply drops the remote service. Any call composer that was opened through the adapter and never closed gets no close request, and once the reference is gone the adapter can no longer send one. Client code has to remember every caller id itself and close each before terminating.

Let whoever creates the adapter choose to have composers still open closed as part of terminating. A close that fails must not stop the others or keep termination from finishing. Adapters created the way they are today must behave exactly as now.

At present `terminate` does two things: it sets `iService` to null and clears `listeners`. Nothing is sent to the remote side. `openCallComposer` and `closeCallComposer` each forward one call and keep no trace of it, so when `terminate` runs the adapter has no idea whether a composer is still open. After that point it cannot help either, because the reference it would need for the close request is gone.

Take a client that opens composers for "A" and "B", closes "A", then terminates. Under the present lines the remote service receives open A, open B, close A, and nothing more. Whether the service cleans up "B" by itself I can't tell from here; probably it keeps the composer until told otherwise, since the interface has an explicit close. With the option on, `terminate` first sends close B and only then drops the reference. With the option off, the sequence is what it is today.

The adapter is the right place for the bookkeeping, because it is the object that both forwards the opens and lets go of the remote reference. I keep a `LinkedHashSet` of caller ids called `openComposers`. An id goes in after the remote open call returns and comes out after the remote close call returns. If an open throws, the id is not recorded; if a close throws, the id stays, so `terminate` gets another try at it. Opening "A" twice leaves one entry, which fits the fact that a single successful close also clears it.

I considered a public method that closes everything, to be called before `terminate`. That leaves the burden where it is now: the client must remember an extra step, and must hold the adapter by its concrete type to reach it. A constructor argument puts the decision with the code that creates the adapter, and everybody else goes on calling `terminate` as before. Making the clean-up unconditional would be simpler still, but it would send requests that existing clients never asked for and make their `terminate` wait on remote calls.

The one-argument constructor therefore stays and delegates with `false`. The client implementation builds the adapter with just the service, so it compiles unchanged and gets the same behaviour. Both constructors still declare `RemoteException`, and the relay is still registered once per instance, because only the two-argument constructor does the actual work. The set is filled whatever the option says; that costs one entry per open composer and spares a condition in each of the two forwarding methods.

Error handling in the clean-up has to differ from the forwarding methods. Those print the `RemoteException` and rethrow it wrapped, which is right when the caller asked for that one operation. Inside `terminate`, a rethrow would skip the remaining composers and leave `iService` and `listeners` in place. So each failed close is printed and the loop moves on. I catch `RuntimeException` as well, since a remote call can also surface things like a `SecurityException`, and that must not block termination either. The header comment says every `RemoteException` is rethrown, so it needs a qualification.

Suppose "A" and "B" are both open and closing "A" raises a `RemoteException`. The new `terminate` prints it, still sends close B, then clears the reference, the listeners and the set, and returns normally. A second `terminate` finds the set empty, so the loop body never runs and the null `iService` is not touched.

Order matters in two respects. The closes must come before `iService` becomes null. They also come before `listeners.clear()`, so if the service reports something in response to a close while the loop is running, registered listeners can still hear it. Such a listener might call `closeCallComposer` itself and change the set in the middle of the loop, which is why I iterate over a copy. In that case an id may be closed twice, once by the listener and once by the loop.

One limit I accept: the set only knows what passed through this adapter. If the remote side ends a composer by itself, its id stays recorded and gets one redundant close at termination. That is probably harmless, but it should be checked against the service before the option is switched on anywhere. Turning it on also means `terminate` takes as long as the close calls do, which the constructor comment should let people work out.

Tests with a fake `IEnrichedCallPlusService` should pin down the A and B sequence with the option on and with the one-argument constructor, where no close is sent at termination. They should also cover a throwing close for the first of two ids, checking that the second is still closed and nothing escapes `terminate`, and a failed explicit close that is retried at termination. A repeated `terminate` sending nothing further completes the set.

@@ -1,7 +1,8 @@
 /*
  * Client-side adapter that presents a remote IEnrichedCallPlusService as a local
  * EnrichedCallService. Outgoing calls are forwarded to the remote interface. Any RemoteException
- * is printed and rethrown unchecked, since the overriding methods here do not declare it. Incoming
+ * is printed and rethrown unchecked, since the overriding methods here do not declare it; only the
+ * optional closing of composers in terminate prints it and carries on. Incoming
  * events come back through a relay object created in the constructor, and that relay reads this
  * class's listener list. addListener, removeListener and terminate change that list.
  */
@@ -11,7 +12,9 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oblafen.enrichedcall.EnrichedCallListener;
 import oblafen.enrichedcall.EnrichedCallService;
@@ -23,10 +26,29 @@
      * getListener.
      */
     private final List<EnrichedCallListener> listeners = new ArrayList<>();
+    /**
+     * Caller ids whose composer was opened through this adapter and not closed through it since, in
+     * the order they were opened. Only remote calls that returned normally change it.
+     */
+    private final Set<String> openComposers = new LinkedHashSet<>();
+    private final boolean closeComposersOnTerminate;
     private IEnrichedCallPlusService iService;
 
+    /**
+     * Creates an adapter whose terminate leaves open composers alone.
+     */
     public IEnrichedCallPlusServiceImpl(IEnrichedCallPlusService iService) throws RemoteException {
+        this(iService, false);
+    }
+
+    /**
+     * @param closeComposersOnTerminate true to have terminate send a close request for every
+     *                                  composer still open, before it drops the remote reference
+     */
+    public IEnrichedCallPlusServiceImpl(IEnrichedCallPlusService iService,
+                                        boolean closeComposersOnTerminate) throws RemoteException {
         this.iService = iService;
+        this.closeComposersOnTerminate = closeComposersOnTerminate;
 
         // One relay is registered per instance, at construction. A RemoteException from this call
         // escapes the constructor, so no half-built adapter is returned.
@@ -35,10 +57,27 @@
 
     @Override
     public void terminate() {
+        // Needs the remote reference, and lets listeners still hear events caused by the closing.
+        if (closeComposersOnTerminate)
+            closeOpenComposers();
+
         // Drops the remote reference and every local listener; after this the relay has no
         // listeners to call, so incoming events are dropped.
         iService = null;
         listeners.clear();
+        openComposers.clear();
+    }
+
+    private void closeOpenComposers() {
+        // Works on a copy, since a listener may close a composer while this loop is running.
+        for (String callerId : new ArrayList<>(openComposers)) {
+            try {
+                iService.closeCallComposer(callerId);
+            } catch (RemoteException | RuntimeException e) {
+                // Not rethrown: the other composers and the rest of terminate still have their turn.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -126,6 +165,7 @@
     public void openCallComposer(String callerId) {
         try {
             iService.openCallComposer(callerId);
+            openComposers.add(callerId);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -136,6 +176,7 @@
     public void closeCallComposer(String callerId) {
         try {
             iService.closeCallComposer(callerId);
+            openComposers.remove(callerId);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
